When a hover fade test fails, the report says almost nothing. The style poll shows only the last style it read, not how long it waited or which styles it passed through. The demo window check fails with bare expected/actual values that don't say which property or button was wrong. Failures on a noisy display machine should explain themselves without a rerun.

awaitStyle reads the button's inline style through onFx every 20 ms until it matches or 20 seconds pass. It then calls a plain assertEquals(expected, style). If the fade never reaches its end color, the report holds only two strings. It cannot tell apart a fade that never started, one that stalled halfway, and one that went the wrong way and settled on the other color. All three leave the same kind of message. The only way to learn more is to rerun under a debugger, and that is costly when the tests need xvfb and the machines are noisy.

I want the poll to keep each distinct style in the order it sees it. A new entry is added only when the style differs from the last one kept, so a long stall adds one entry, not hundreds. The poll also measures how long it waited from its first read. Both go into the assertion message. Take a default button where the enter event never takes effect. Today the failure reads only expected "-fx-background-color: #65b5a3; " but was "-fx-background-color: #589E8E"-style output. Afterwards it also shows that the style never changed from its first value and that the wait ran the full 20 seconds. If a fade moves and then freezes, the list shows the colors it passed through and the one it stuck on. The check itself stays the same: the same expected string, the same deadline and the same sleep. Only the text of the failure grows. The comment above the loop says the assertion reports the last style seen, so it has to say what is reported now.

I could have listened on styleProperty the way the mid-fade case does with its greens list. But that needs a listener registered on the FX thread before the mouse event is fired, and every caller would have to change. Recording inside the existing poll keeps awaitStyle's signature and its callers as they are. It can miss a style that lives for less than 20 ms, but for a report about where the fade ended up, the sampled sequence is enough.

The demo check has the same weakness on a smaller scale. All five of its assertEquals calls produce similar messages, so a 600 that fails could be the width or the height. The loop over the looked-up buttons doesn't say which node was not a FlatButton or which one had the wrong fill. I give each assertion a short message naming the property. The count check lists the nodes it found, and the per-button checks name the node. These use JUnit's overloads that take a String or a Supplier<String>. The supplier form keeps the message for the button loop from being built when the check passes. The width and height comparisons still compare 600 against a double through the double overload, as they do now.

None of this loosens a check. Every condition and expected value stays as it is, and only the failure output gains detail. The new List and ArrayList uses need no new imports because the file already imports both for the greens list.

@@ -70,15 +70,25 @@
 
     // Polls with a generous bound: the fade takes 500 ms, but these machines are noisy.
     static void awaitStyle(FlatButton button, String expected) throws Exception {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(20);
         String style = onFx(button::getStyle);
-        // Stops on a match or after 20 s, and the assertion below then reports the last style
-        // seen.
+        // Keeps each distinct style in the order seen, so a failure shows whether the fade never
+        // started, stalled midway or went the wrong way, not only where it ended.
+        List<String> seen = new ArrayList<>();
+        seen.add(style);
+        // Stops on a match or after 20 s, and the assertion below then reports every distinct
+        // style seen and how long it waited.
         while (!expected.equals(style) && System.nanoTime() < deadline) {
             Thread.sleep(20);
             style = onFx(button::getStyle);
+            if (!String.valueOf(style).equals(String.valueOf(seen.get(seen.size() - 1)))) {
+                seen.add(style);
+            }
         }
-        assertEquals(expected, style);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(expected, style,
+                "fade did not settle after " + waitedMs + " ms; styles seen: " + seen);
     }
 
     @Test
@@ -89,15 +99,17 @@
             // onFx.
             new FlatButtonTest().start(stage);
             Scene scene = stage.getScene();
-            assertEquals("FX TEST", stage.getTitle());
-            assertEquals(600, scene.getWidth());
-            assertEquals(600, scene.getHeight());
+            assertEquals("FX TEST", stage.getTitle(), "window title");
+            assertEquals(600, scene.getWidth(), "scene width");
+            assertEquals(600, scene.getHeight(), "scene height");
             Set<Node> buttons = scene.getRoot().lookupAll(".flat-button");
-            assertEquals(3, buttons.size());
+            assertEquals(3, buttons.size(), () -> "nodes styled .flat-button: " + buttons);
             for (Node button : buttons) {
-                assertTrue(button instanceof FlatButton);
+                assertTrue(button instanceof FlatButton,
+                        () -> "styled .flat-button but not a FlatButton: " + button);
                 assertEquals(Color.web("#589E8E"),
-                        ((FlatButton) button).getBackground().getFills().get(0).getFill());
+                        ((FlatButton) button).getBackground().getFills().get(0).getFill(),
+                        () -> "first background fill of " + button);
             }
             stage.close();
             return null;
